The parceling code in `EventModel` repeats its decoding rules at every field. The same empty-string fallback is written out eleven times, the expression that turns a string back into a `JsonObject` exists in two identical copies, and the 1/0 encoding of booleans is written twice and read twice. The order of the fields, which is what matters most here, is hard to check through that noise, and a rule changed for one field can easily be missed for another. State each rule once. The parcel layout, the null handling and every value read back must stay exactly as they are.

`readFromParcel` has one job that is easy to get wrong, which is to read the fields in the same sequence that `writeToParcel` uses. The comment above the `position` read says so. What makes this hard to check today is that nearly every read also spells out its own decoding rule, so a reviewer comparing the two sequences has to look past the same fallback text on almost every line.

Three rules are repeated. Eleven fields, from `type` to `logTime`, use `source?.readString() ?: ""`. Two fields, `bodyJsonObject` and `bodyJson`, carry the same long `let` expression, which parses a non-null string with Gson and otherwise creates an empty `JsonObject`. The two booleans, `addCommonParams` and `addCredential`, are compared with 1 on the way in and written through `if (...) 1 else 0` on the way out. I want one small private helper for each rule, so that each line in the two methods names a field and the kind of value it holds.

The tempting shortcut is to return early from `readFromParcel` when `source` is null and let the constructor defaults stand. That changes results. With a null source, the present lines set both JSON fields to an empty `JsonObject`, and a null test inside each read preserves that. The method is also public, so it can be called on an instance that already holds values, and there an early return would leave old values in place instead of resetting them. So the read helpers are extensions on `Parcel?` and keep the fallback inside each read.

The other shortcut is to unify how the JSON bodies are written. The comment in `writeToParcel` notes that `bodyJson` goes through Gson while `bodyJsonObject` uses `toString`. These are not interchangeable: a default `Gson` drops members whose value is JSON null, while `toString` on a `JsonObject` keeps them. A shared writer would therefore change what one of the fields holds after a round trip. I leave both writes alone and share only the parsing, which is already identical for the two fields.

For the JSON helper I declare the return type as `JsonObject?`. `Gson().fromJson` gives a platform type, and today its result is assigned without any null check. A non-null return type would make Kotlin insert a check and could turn a null result into an exception. The nullable type keeps the present behaviour, and the null-string case still returns a new empty `JsonObject` on each call, so two fields never share one mutable object.

Some concrete values confirm that the rules match. If the string stored for `bodyJson` is `{"id":"a"}`, the present `let` parses it into an object with that one member, and `readJsonObjectOrEmpty` passes the same string to the same `fromJson` call. If the stored string is null, both versions give `{}`. For a stored integer of 1, `addCredential` is true in both versions, and for 2 it is false in both, because `readFlag` keeps the comparison with exactly 1. With a null source, `type` is the empty string and `addCommonParams` is false before and after.

The layout of the parcel is also unaffected. `writeFlag` still writes one integer, 1 for true and 0 for false, and each read helper consumes exactly one value when the parcel is present. I want that stated above the helpers, because it is what makes a call count as one step in the field order. If someone later wrote a helper that consumed two values, the two methods could look aligned when they are not.

I place the helpers in the companion object as private functions, next to `CREATOR`. The class body can call them directly there, they add nothing to the public surface, and they cannot clash with another top-level function in the package. I avoid the names `readBoolean` and `writeBoolean` because `Parcel` has members with those names on newer Android versions, and a member would win over an extension there. The comments about null JSON and about the value 1 move to the helpers, since that is where those rules now live.

`position`, `bodyList` and `cta` keep their direct reads. Each of them uses a decoding rule that no other field shares, so a helper would only move a single line elsewhere. Callers notice nothing: the search home screen, for example, takes an `EventModel` out of a bundle with `getParcelable`, and it gets the same object as before.

A test should fill every parceled field with a distinct value, write the model to a `Parcel`, rewind it and compare field by field, because distinct values expose any swapped pair of strings. A second test should pass a null source and pin the empty strings, the false flags and the two empty JSON objects. A third should round-trip null bodies and confirm that both come back as `{}`.

@@ -52,26 +52,22 @@
         // after it. With a null source each field falls back to its default, e.g. position -1 and
         // type empty.
         position = source?.readInt() ?: -1
-        type = source?.readString() ?: ""
-        note = source?.readString() ?: ""
-        url = source?.readString() ?: ""
-        method = source?.readString() ?: ""
-        // A null string yields an empty JsonObject, not null, so a model written with
-        // bodyJsonObject = null comes back holding {}.
-        bodyJsonObject = source?.readString().let { if (it != null) Gson().fromJson(it, JsonObject::class.java) else JsonObject() }
-        title = source?.readString() ?: ""
-        contentId = source?.readString() ?: ""
-        contentType = source?.readString() ?: ""
+        type = source.readStringOrEmpty()
+        note = source.readStringOrEmpty()
+        url = source.readStringOrEmpty()
+        method = source.readStringOrEmpty()
+        bodyJsonObject = source.readJsonObjectOrEmpty()
+        title = source.readStringOrEmpty()
+        contentId = source.readStringOrEmpty()
+        contentType = source.readStringOrEmpty()
         bodyList = source?.createStringArrayList()
-        bodyJson = source?.readString().let { if (it != null) Gson().fromJson(it, JsonObject::class.java) else JsonObject() }
-        // Only exactly 1 counts as true, matching the 1/0 encoding in writeToParcel; a null source
-        // gives false.
-        addCommonParams = source?.readInt() == 1
-        addCredential = source?.readInt() == 1
-        addTimestamp = source?.readString() ?: ""
-        toastText = source?.readString() ?: ""
-        adult = source?.readString() ?: ""
-        logTime = source?.readString() ?: ""
+        bodyJson = source.readJsonObjectOrEmpty()
+        addCommonParams = source.readFlag()
+        addCredential = source.readFlag()
+        addTimestamp = source.readStringOrEmpty()
+        toastText = source.readStringOrEmpty()
+        adult = source.readStringOrEmpty()
+        logTime = source.readStringOrEmpty()
         cta = source?.readParcelable(CtaIconType::class.java.classLoader)
     }
 
@@ -90,8 +86,8 @@
         // bodyJson is serialized with Gson while bodyJsonObject uses toString; both are parsed
         // back with Gson.fromJson, and null again becomes an empty JsonObject.
         dest.writeString(bodyJson?.let { Gson().toJson(it) })
-        dest.writeInt(if (addCommonParams) 1 else 0)
-        dest.writeInt(if (addCredential) 1 else 0)
+        dest.writeFlag(addCommonParams)
+        dest.writeFlag(addCredential)
         dest.writeString(addTimestamp)
         dest.writeString(toastText)
         dest.writeString(adult)
@@ -105,6 +101,32 @@
         val CREATOR: Parcelable.Creator<EventModel> = object : Parcelable.Creator<EventModel> {
             override fun createFromParcel(source: Parcel): EventModel = EventModel(source)
             override fun newArray(size: Int): Array<EventModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Each helper below moves exactly one parcel value, so a call counts as one step of the
+         * field order shared by readFromParcel and writeToParcel. The read helpers accept a null
+         * Parcel and then return their fallback.
+         */
+        private fun Parcel?.readStringOrEmpty(): String = this?.readString() ?: ""
+
+        /**
+         * A null string yields an empty JsonObject, not null, so a model written with a null body
+         * comes back holding {}.
+         */
+        private fun Parcel?.readJsonObjectOrEmpty(): JsonObject? {
+            val json = this?.readString() ?: return JsonObject()
+            return Gson().fromJson(json, JsonObject::class.java)
+        }
+
+        /**
+         * Only exactly 1 counts as true, matching the 1/0 encoding in writeFlag; a null Parcel
+         * gives false.
+         */
+        private fun Parcel?.readFlag(): Boolean = this?.readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 }
